The SDK's floating menu entries can only show a fixed image, so there is no way to tell the user that something is waiting behind an entry, for example unread chat messages on the CHAT entry. The host code that builds the menu should be able to put a small count in the corner of any entry, change it later and clear it again. Zero or a negative count should hide the marker. Very large counts should not stretch the marker. Taps on the entry must keep working exactly as they do now.

Today the view is a FrameLayout that holds exactly one child, an ImageView. It fills the frame, is clickable and routes taps to onClick. The image comes from a base64 string looked up in DaoManager by a file name that depends on buttonType. Nothing else is drawn on the entry, and once the constructor has run there is no public method that changes what the entry looks like. The only other members that touch state after construction are the private setButtonType and getButtonType, which nothing outside can reach.

That is the gap. A menu entry for chat, home or a leaderboard is the natural place to show "there are 3 new things here". But the host has no handle to do it short of swapping the base64 image, which is a stored asset and not something to repurpose per user. The menu is built by creating three instances with "HOME", "CHAT" and "LEADERBOARD" and handing them to addMenuButton, so the host already holds references to the entries and could update them if the view offered a way.

I want a count badge owned by the view itself: a small TextView overlaid in the top-right corner of the frame, hidden by default. A public setter takes an int and a getter returns the current value. Since the view is already a FrameLayout, overlaying is just a second addView with a LayoutParams that uses Gravity.TOP | Gravity.RIGHT. No extra container or layout change is needed, and the ImageView keeps its MATCH_PARENT params and its listener.

I considered tying the badge to buttonType, so that only CHAT could carry one. I decided against it. Nothing in the view knows where an unread count would come from, and the same marker is just as plausible on LEADERBOARD (a new rank) or HOME. Keeping it general costs nothing. The caller decides which entries get a count, so the constructor and the three existing creation calls stay exactly as they are.

I also considered clearing the badge inside onClick. I decided against that too. The CHAT branch can return early after ChatDialogs.showMessage when the two user ids differ. In that case the user has not actually reached the chat, so wiping the count there would be wrong. More generally the number belongs to whoever computes it. So onClick stays untouched, and the host resets the count with a zero when it knows the items were seen.

Taps must keep reaching the ImageView. The badge is a plain TextView, and a TextView is not clickable by default. FrameLayout hands a touch to its children from the top of the stack down, and a child that is neither clickable nor long-clickable does not consume it. So a tap on the badge corner falls through to the ImageView and onClick fires as before. I still call setClickable(false) explicitly and leave a comment, so that a later styling change does not silently eat taps in that corner.

For the value-to-text mapping I clamp negatives to zero and store the clamped value, so getBadgeCount never reports a negative. Zero hides the view with GONE and empties the text. Anything above a cap of 99 renders as "99+" so the pill does not grow without bound. The cap is a private constant, MAX_BADGE_COUNT, and the suffix is built from it, so the two cannot drift apart. Between 1 and 99 the text is just String.valueOf(count).

Taking examples: under the present lines, a host that wants to show three unread chats has nothing to call, and the CHAT entry looks the same whether there are zero or three. Under the new lines, setBadgeCount(3) on the CHAT entry makes the corner marker VISIBLE with text "3", and getBadgeCount returns 3. setBadgeCount(150) shows "99+" while getBadgeCount returns 150. setBadgeCount(-2) hides the marker, and getBadgeCount returns 0.

Sizing has to be density independent, because the entry's own size comes from whatever addMenuButton gives it. I add a small dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). It is called from the constructor after super, so the resources are available. The badge height is a fixed 18 dp and its min width equals that height, so a single digit renders as a circle and longer text stretches into a pill. The text size is 10 sp via setTextSize with COMPLEX_UNIT_SP, and horizontal padding is a few dp. The background is a GradientDrawable rectangle with a corner radius of half the height, filled red, with white text.

On API choice, View.setBackground only exists from API 16. I cannot be sure of this SDK's minimum level, so I use setBackgroundDrawable, which works everywhere, and suppress the deprecation warning on the one helper method. Gravity.RIGHT is used instead of END for the same reason. The new imports are Color, GradientDrawable, TypedValue, Gravity and TextView, all in the Android framework the file already builds against. I keep the import block alphabetical, as it is now.

The structure follows the file's own conventions. The constants and the two new fields sit beside the existing private fields. Badge construction lives in a private helper under its own "//  Badge" comment banner, like the existing "Standard callbacks" and "Getter-Setter" banners. The public setter and getter go into the Getter-Setter section after the private buttonType accessors. The class javadoc gets a sentence about the badge, so its description of what an entry shows stays true. Both public methods are final, matching onClick, because the class itself is final anyway.

Threading is one thing the setter cannot handle on its own. It touches a TextView, so it has to be called on the UI thread like any other view mutation, and I say so in its javadoc rather than posting internally. Posting would make getBadgeCount and the visible text briefly disagree. The surrounding code probably already updates views from the main thread, since events flow through the shared EventBus, but callers that compute counts in the background will have to hop back themselves.

A test should pin the mapping rather than pixels. A fresh entry has getBadgeCount equal to 0 and a GONE badge. Counts 1 and 99 give the literal numbers. 100 gives "99+". Negatives give 0 and GONE. Setting back to 0 after a positive value hides the badge again. There should also be a check that performClick on the entry's image still reaches onClick with the badge visible. The existing StartTest already builds lists of these views, so the new cases can live next to it, probably under a framework that can construct views off-device.

@@ -7,10 +7,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torderio.android.chat.model.DaoManager;
 import com.torderio.android.chat.sticker.ChatDialogs;
@@ -22,7 +27,8 @@
 
 /**
  * A single menu entry. buttonType "HOME", "CHAT" or "LEADERBOARD" picks both its image and the
- * dialog type passed to TordeRioActivity.
+ * dialog type passed to TordeRioActivity. Any entry can also show a count badge in its top-right
+ * corner, set by the host through setBadgeCount.
  */
 public final class SdkButtonView extends FrameLayout implements View.OnClickListener {
 
@@ -34,6 +40,15 @@
     private AppPreferences settings;
 
     private String buttonType;
+
+    // Counts above this value are shown as "99+" so the badge keeps a bounded width.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_SIZE_DP = 18;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_TEXT_SP = 10;
+
+    private TextView badgeView;
+    private int badgeCount;
 
     public SdkButtonView(Activity activity, String buttonType) {
         super(activity);
@@ -69,6 +84,44 @@
         imageView.setImageBitmap(DrawableUtils.decodeBase64Bitmap(imageByte));
 
         addView(imageView);
+
+        // The badge is added last so it is drawn above the image; it starts hidden.
+        badgeView = createBadgeView(activity);
+        addView(badgeView);
+    }
+
+    //
+    // Badge
+    //
+
+    @SuppressWarnings("deprecation")
+    private TextView createBadgeView(Activity activity) {
+        int size = dpToPx(BADGE_SIZE_DP);
+        int padding = dpToPx(BADGE_PADDING_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(size / 2f);
+        background.setColor(Color.RED);
+
+        TextView badge = new TextView(activity);
+        badge.setBackgroundDrawable(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setMinWidth(size);
+        badge.setPadding(padding, 0, padding, 0);
+        // Not clickable, so taps on the badge corner fall through to the image and reach onClick.
+        badge.setClickable(false);
+        badge.setVisibility(View.GONE);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, size, Gravity.TOP | Gravity.RIGHT));
+
+        return badge;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     //
@@ -133,4 +186,25 @@
     private String getButtonType() {
         return buttonType;
     }
+
+    /**
+     * Shows a count in the top-right corner of this entry. Zero or a negative value hides the
+     * badge; values above 99 are shown as "99+". Must be called on the UI thread. Tapping the entry
+     * does not reset the count; the caller sets it back to zero when appropriate.
+     */
+    public final void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+
+        if (badgeCount == 0) {
+            badgeView.setText("");
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+            badgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final int getBadgeCount() {
+        return badgeCount;
+    }
 }
